The speech history can only be emptied as a whole. If someone wants to get rid of one result, say a misheard sentence or a private recording, they have to wipe everything or wait until enough newer results push it out. Please make it possible to delete a single stored entry by its id, together with its audio file, leaving the other entries and their order alone. A recording that another entry still refers to must survive. The caller should learn whether a matching entry was found, and an unknown id must change nothing. Existing append, read and clear behaviour stays as it is.

The history has two ways of losing entries today. Appending trims from the end once the list is over MAX_ENTRIES, and clear deletes the audio of every stored entry and then removes KEY_ENTRIES from the preferences. Neither lets a caller pick one entry, although each entry carries an id that would serve exactly that purpose. The assistant module already reads the list and clears it, so the natural missing operation sits between those two: drop this one, keep the rest.

I want this to live in the history object and not in a caller. A caller could read the list and filter it, but it has no way to store the filtered list back, and it would have to know the rules for audio files too. So I add remove, which takes the context and an id and returns a Boolean. It reads the list, finds the first index whose id matches, takes that element out, deals with the audio, and writes the remainder under KEY_ENTRIES through the same encode call that append uses. The stored format therefore stays what it is.

Take stored entries with ids "c", "b" and "a", newest first, where "b" has its own recording. With the present code the only way to lose "b" deliberately is clear, which leaves no entries and deletes the recordings of all three. With remove and the id "b", the stored list becomes "c", "a", the recording of "b" is deleted, and the result is true. With the id "x", indexOfFirst gives -1, the function returns false before touching any file or the preferences, and all three entries stay.

Audio needs more care than in clear. When everything goes, it does not matter if two entries name the same file, since both disappear. When a single entry goes, deleting its file would leave a surviving entry pointing at nothing. I see no rule here that paths are unique, so remove compares the path against the remaining entries and deletes the file only if none of them has it. If "c" and "b" both point at /data/one.wav, removing "b" keeps the file, and removing "c" afterwards deletes it. An entry with a null path either finds another null and skips, or reaches the helper, which does nothing for null.

The trimming loop and clear each spell out the same null check, File.delete call and swallowed exception. A third copy would be silly, so I move that into a private deleteAudio and use it in all three places. Both existing paths keep their behaviour: the loop still deletes the audio of each entry it drops, and clear still goes over every entry before removing the key. I deliberately do not extend the shared-path check to trimming, because that would alter append, which nobody asks for here.

Unreadable data deserves a thought. The comment in decode says a parse failure yields an empty list, so remove finds no match, returns false and leaves the raw string alone. The same comment says an item without an id gets a random one when it is read, so an id handed out earlier for such an item will not match later, and the caller gets false. Entries written by append should all have ids, so I accept that. After a successful removal the ids are written out for every remaining entry, which settles them from then on.

Two limits remain. Like the other operations, remove reads and then writes without a lock, so a removal racing with an append from another thread could lose one of the two changes; if callers do use several threads, that is a question for the whole object. I also send no event through the log bridge, so a screen that offers deletion should probably refresh its list when it gets true. The module still needs its own entry point before users can reach this.

A test should pin down that removing a middle entry keeps the order of the others and deletes its file, that an unknown id returns false and leaves the stored string identical, and that a file shared by two entries outlives the first removal but not the second. Removing the only entry should leave a list that reads back empty. It is also worth checking that trimming and clear still delete audio now that they go through deleteAudio. The header comment describes the operations one by one, so it gains a sentence about remove.

@@ -3,8 +3,9 @@
  * Each entry has a random id, a timestamp, raw and final text, and an optional audio file path.
  * append reads the stored list, puts the new entry in front, trims the list to eighty entries,
  * deletes the audio files of any entries it drops, writes the list back and reports the entry
- * through SidePlusAgentLogBridge. clear deletes each stored entry's audio file and then removes
- * the key.
+ * through SidePlusAgentLogBridge. remove drops one entry by id and deletes its audio file unless
+ * another entry still uses it. clear deletes each stored entry's audio file and then removes the
+ * key.
  */
 package com.brivotix.app
 
@@ -44,13 +45,7 @@
      * the last one together with its audio file.
      */
     while (next.size > MAX_ENTRIES) {
-      val removed = next.removeAt(next.size - 1)
-      removed.audioPath?.let { path ->
-        try {
-          File(path).delete()
-        } catch (e: Exception) {
-        }
-      }
+      deleteAudio(next.removeAt(next.size - 1))
     }
     /**
      * apply queues the write asynchronously, and the bridge event below fires without waiting for
@@ -68,18 +63,36 @@
     return decode(raw)
   }
 
+  /**
+   * Removes the entry with the given id and returns whether there was one. Its audio file stays on
+   * disk while another entry still points at it.
+   */
+  fun remove(context: Context, id: String): Boolean {
+    val entries = read(context).toMutableList()
+    val index = entries.indexOfFirst { it.id == id }
+    if (index < 0) return false
+    val removed = entries.removeAt(index)
+    if (entries.none { it.audioPath == removed.audioPath }) deleteAudio(removed)
+    context.applicationContext.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit()
+        .putString(KEY_ENTRIES, encode(entries))
+        .apply()
+    return true
+  }
+
   fun clear(context: Context) {
-    read(context).forEach { entry ->
-      entry.audioPath?.let { path ->
-        try {
-          File(path).delete()
-        } catch (e: Exception) {
-        }
-      }
-    }
+    read(context).forEach { deleteAudio(it) }
     context.applicationContext.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit()
         .remove(KEY_ENTRIES)
         .apply()
+  }
+
+  private fun deleteAudio(entry: Entry) {
+    entry.audioPath?.let { path ->
+      try {
+        File(path).delete()
+      } catch (e: Exception) {
+      }
+    }
   }
 
   private fun decode(raw: String): List<Entry> {
